Unlinking the Dropbox account wipes every entry in the app's shared "prefs" preferences file, not just the stored access token. Any other setting that lives in that file is probably lost each time a user signs out. The token handling is also spread over three methods that repeat the same file and key names by hand. A lone key or secret with no partner is ignored but never cleaned up. Signing out should forget only the token. The stored names must stay exactly as they are, so users who are already linked stay linked.

Today the token lives in the preferences file named "prefs" under the keys "ACCESS_KEY" and "ACCESS_SECRET". Three methods touch it, and each spells the file name out itself, while the constructor and finishAuthentication also spell out the two key names. The constructor reads both values. It builds a two-element String array only when both are non-null, then unpacks that array into an AccessTokenPair to open a linked AndroidAuthSession. finishAuthentication writes both values after the session finishes. unlink calls edit.clear() and commits. The existing comment already flags this: clear() removes every entry in "prefs", not only the two token keys.

That last point is the real defect. "prefs" is a generic name, and other parts of the app probably keep their own settings in the same file. Signing out of Dropbox should end the Dropbox session and nothing else. Wiping the whole file goes further than the method's job. The javadoc on unlink says it "clears the stored preferences", which describes the behaviour but doesn't make it sensible.

The second weakness is structural. The constructor comment warns that the file name and key names in three places "must change together". That warning exists only because nothing ties them together. I want one set of private constants for the file name and the two key names. I also want three small private helpers: one that loads the token, one that stores it, and one that clears it. The three public methods then call those helpers instead of opening editors themselves. The values of the constants must stay "prefs", "ACCESS_KEY" and "ACCESS_SECRET" exactly. Saved data on every installed device rests on those names, and changing any of them would silently unlink existing users.

I considered keeping edit.clear() but moving the token into its own preferences file, so that clearing would only hit the token. That changes the stored format. Every linked user would lose their token on upgrade unless I also wrote a migration, and a migration is far more than this problem needs. Removing only the two token keys with edit.remove fixes unlink without touching where anything is stored.

In the constructor, the String array step adds nothing. It exists only to carry two strings from the null check to the AccessTokenPair constructor. The load helper can return the AccessTokenPair directly, or null when there is no complete token. The constructor then chooses between the three-argument and two-argument AndroidAuthSession constructors based on that one value. The comment saying a token is used only when both parts are present stays true and stays where it is. The comment about keeping three places in step becomes obsolete once the names live in constants, so it goes.

Then there is the partial token. If only one of the two keys is present, the current constructor starts an unlinked session, which is correct. But it leaves the orphaned value in the file for good. Nothing ever reads that value on its own, and it can never form a token. The load helper will keep returning null in that case. When exactly one value is present, it will also call the clear helper, so the file ends up in a clean state. The clear helper removes only the two token keys, so this cleanup cannot disturb anything else. When neither value is present, nothing is written at all, which avoids a needless commit on every construction.

In finishAuthentication, the block that fetched the pair, opened the preferences, put both strings and committed becomes a single call to the store helper with getAccessTokenPair(). The control flow around it stays exactly as it is. The check on AndroidAuthSession.j() still guards the block. An IllegalStateException from finishing still falls through to the final return false. Success still returns true after the token is saved. The comment explaining why the token is saved remains accurate.

The helpers can be static. They depend only on MainController.appContext, which the file already reads as a static field, and on the constants. Being static, the load helper can safely run in the constructor before api is assigned. I keep commit() rather than switching to anything asynchronous, because the file uses commit() everywhere and a caller may construct a new DropboxManager immediately after finishing authentication. The SharedPreferences import remains in use by the helpers.

I also add a sentence to the class javadoc saying that the token is kept under fixed names that must not change. This puts the warning that used to sit in the constructor comment next to the constants it now protects.

Take a "prefs" file holding ACCESS_KEY "k", ACCESS_SECRET "s" and one unrelated entry written elsewhere in the app. Today, unlink ends the session and commits clear(), so the file ends up empty and the unrelated entry is gone. With the new lines, unlink ends the session and removes ACCESS_KEY and ACCESS_SECRET. The unrelated entry survives, and a fresh DropboxManager afterwards reads no token and starts an unlinked session, just as before.

Now take a file holding only ACCESS_KEY "k". Today the constructor finds secret null, leaves keys null, builds an unlinked session, and "k" stays in the file indefinitely. With the new lines the session is still unlinked, but the load helper removes ACCESS_KEY, so the next read finds an empty token slot. With both values present, both versions build the same AccessTokenPair("k", "s") and a linked session, so existing users notice nothing.

For a caller, the difference shows in two places. unlink no longer erases settings it does not own, and a half-stored token is now deleted when it is read. getEntry, getShareUrl and isLinked are untouched. The public signatures all stay the same. TrackCache simply does new DropboxManager(), and it gets the same linked or unlinked session it gets today for any complete or absent token.

A test should seed "prefs" with the two token keys plus an extra entry, call unlink, and assert that the extra entry is still there while both token keys are gone. A second test should seed only one token key, construct the manager, and assert that the session is not linked and that the lone key has been removed. A third should check that a file with both values yields a linked session and keeps both values unchanged. A last one should check that finishing authentication writes both values under the unchanged key names.

@@ -15,9 +15,17 @@
 
 /**
  * Manages the authentication of the app and the communication with Dropbox.
+ * The access token is kept in the app's preferences file under fixed key names; they must not change,
+ * or users who already linked their account would be asked to log in again.
  */
 public final class DropboxManager {
 	private final static Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+	/** Preferences file holding the stored access token, shared with other settings of the app. */
+	private final static String PREFS_NAME = "prefs";
+	/** Preference key of the stored access token key. */
+	private final static String PREF_ACCESS_KEY = "ACCESS_KEY";
+	/** Preference key of the stored access token secret. */
+	private final static String PREF_ACCESS_SECRET = "ACCESS_SECRET";
 	private DropboxAPI api;
 
 	/**
@@ -28,28 +36,37 @@
 		AppKeyPair appKeys = new AppKeyPair(
 				AppKeys.getAppKey(MainController.appContext), 
 				AppKeys.getAppSecret(MainController.appContext));
-		// Same "prefs" file and key names that finishAuthentication writes and unlink clears, so
-		// all three must change together.
-		SharedPreferences store = MainController.appContext.getSharedPreferences("prefs", 0);
-		String key = store.getString("ACCESS_KEY", null);
-		String secret = store.getString("ACCESS_SECRET", null);
-		
 		// A stored token is used only when both key and secret are present; if either is missing,
 		// the session starts unlinked.
-		String[] keys = null;
-		if (key != null && secret != null) {
-			keys = new String[] { key, secret };
-		}
+		AccessTokenPair access = loadAccessToken();
 		
 		AndroidAuthSession session;
-		if (keys != null) {
-			AccessTokenPair access = new AccessTokenPair(keys[0], keys[1]);
+		if (access != null) {
 			session = new AndroidAuthSession(appKeys, ACCESS_TYPE, access);
 		} else {
 			session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
 		}
 
 		api = new DropboxAPI(session);
+	}
+
+	/**
+	 * Reads the stored access token.
+	 * A token is returned only when both its key and its secret are stored. A lone key or secret
+	 * can never form a token, so it is removed.
+	 * @return The stored access token, null if there is none.
+	 */
+	private static AccessTokenPair loadAccessToken() {
+		SharedPreferences prefs = MainController.appContext.getSharedPreferences(PREFS_NAME, 0);
+		String key = prefs.getString(PREF_ACCESS_KEY, null);
+		String secret = prefs.getString(PREF_ACCESS_SECRET, null);
+		if (key != null && secret != null) {
+			return new AccessTokenPair(key, secret);
+		}
+		if (key != null || secret != null) {
+			clearAccessToken();
+		}
+		return null;
 	}
 
 	/**
@@ -103,12 +120,7 @@
 				((AndroidAuthSession)api.getSession()).finishAuthentication();			
 				// Saved so the next DropboxManager can rebuild a linked session without asking the
 				// user to log in again.
-				AccessTokenPair access = ((AndroidAuthSession)api.getSession()).getAccessTokenPair();
-				SharedPreferences prefs = MainController.appContext.getSharedPreferences("prefs", 0);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("ACCESS_KEY", access.key);
-				edit.putString("ACCESS_SECRET", access.secret);
-				edit.commit();
+				storeAccessToken(((AndroidAuthSession)api.getSession()).getAccessTokenPair());
 				return true;
 			} catch (IllegalStateException e) { }
 		}
@@ -116,16 +128,34 @@
 		// in either case.
 		return false;
 	}
+
+	/**
+	 * Stores the access token so that later sessions start linked.
+	 * @param access The token to store.
+	 */
+	private static void storeAccessToken(AccessTokenPair access) {
+		SharedPreferences.Editor edit = MainController.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+		edit.putString(PREF_ACCESS_KEY, access.key);
+		edit.putString(PREF_ACCESS_SECRET, access.secret);
+		edit.commit();
+	}
 	
 	/**
-	 * Unlinks the current Dropbox account from the app and clears the stored preferences.
+	 * Unlinks the current Dropbox account from the app and forgets the stored access token.
+	 * Other settings kept in the same preferences file are left untouched.
 	 */
 	public void unlink() {
 		((AndroidAuthSession)api.getSession()).unlink();
-		SharedPreferences prefs = MainController.appContext.getSharedPreferences("prefs", 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		// clear() removes every entry in "prefs", not only the two token keys.
-		edit.clear();
+		clearAccessToken();
+	}
+
+	/**
+	 * Removes the stored access token, leaving every other entry of the preferences file in place.
+	 */
+	private static void clearAccessToken() {
+		SharedPreferences.Editor edit = MainController.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+		edit.remove(PREF_ACCESS_KEY);
+		edit.remove(PREF_ACCESS_SECRET);
 		edit.commit();
 	}
 }
